When an endless flow is dragged between its last and first items, the active circle leaves the row. It jumps to a spot beyond the last circle and slides through empty space there, so for that part of the drag no real position is marked. With a single item, any drag pushes the active circle off its only position.

While crossing between the two ends, the indicator should show both the item being left and the one arriving, always on actual circle positions and without a jump. A single circle should stay put. Drags between neighbouring circles must look as they do now.

The drawing code turns the current item and the drag offset into one number, counted in separations from the first centre, and wraps it with a double modulo so that it falls between 0 and the count. The active circle is then drawn at that many separations along the row. This works for every value up to the last index. The trouble is the stretch above it: the modulo allows values between count - 1 and count, but no circle exists there, so the active circle is placed to the right of the whole row.

Take three circles with a first centre at 8, a separation of 24 and an active radius of 8. The inactive centres are at 8, 32 and 56. With current 0 and offset -0.25 the wrapped value is 2.75, so the active circle is centred at 74 and covers 66 to 82, entirely past the last inactive circle. The view is probably sized to fit its circles, in which case much or all of that is cut off and the row seems to have no active item. There is also a jump: at offset 0 the circle sits at 8, and the slightest backward drag sends it to nearly 80.

The modulo itself is right, because it correctly says that the flow is between the last item and the first. What is wrong is treating that answer as a straight distance. So I keep the expression as it is and give the final stretch its own way of being drawn, in a small private method that receives the first centre, the vertical centre and the count.

For that stretch I want the active circle to shrink on the last position while it grows on the first. The amount past the last index is already the share of the page that belongs to the first item, so it can scale the two radii directly. In the example that share is 0.75, giving a circle of radius 6 at 8 and one of radius 2 at 56. Both sit on real positions, and the larger marks the item that still fills most of the flow.

One alternative is to slide the active circle back across the whole row during the crossing. That also stays inside the row, but it passes over the middle circle in our example and briefly suggests an item that is not on screen. Clamping to the last circle is simpler still, yet it keeps the jump as soon as a backward drag starts from the first item. Shrinking and growing avoids both, and it is continuous: near offset 0 the first circle is almost full size, and near offset -1 the last one is.

A single item needs separate handling. With a count of 1 the wrapped value for offset 0.25 is 0.25, and today the circle moves a quarter of a separation away from its only position. The crossing rule would put both circles on the same centre, which would look like a pulse with no meaning. I draw the full active circle in place and ignore the offset there.

For values up to and including the last index, the centre, radius and paint come from the same arithmetic as before. Current 1 with offset 0.25 still lands on 1.25 separations, which is 38 in the example. Two fragments hold this indicator and CircleFlowIndicatorLoading extends it; a private method leaves what they call untouched. The two descriptions of the sliding circle, at the top of the file and on the class, should mention the crossing, since sliding alone no longer tells the whole story.

A test with a recording canvas should pin down the wrapped case from both ends: current 0 with offset -0.25, and current 2 with offset 0.25, where the last circle should have radius 6 and the first radius 2. It should also cover an exact landing on the last index, which must give one full circle, and a single item under a drag. It still has to be checked whether a flow that is not endless reports offsets beyond its ends; if so, the opposite end would start to grow, where the present arithmetic already wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws its circles from state pushed by a ViewFlow. setViewFlow takes the flow and its current
  * item, and onSwitched sets the current circle when the flow settles. onScrolled sets a fractional
- * offset so the active circle slides between positions during a drag. The circle count comes from
+ * offset so the active circle slides between positions during a drag; between the last circle and
+ * the first it shrinks on one while it grows on the other. The circle count comes from
  * the flow's real count, so an endless adapter shows one circle per distinct item. Radii, colours,
  * styles, spacing and fade time are read from XML attributes in the constructor.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Row of circles, one per item of a ViewFlow, with the current item drawn in the active style.
- * The active circle follows a drag. With fadeOut set (ms), the row hides that long after the
+ * The active circle follows a drag and never leaves the row: when an endless flow crosses between
+ * its last and first items, it shrinks on the circle being left and grows on the one arriving. A
+ * single circle stays put. With fadeOut set (ms), the row hides that long after the
  * last switch or scroll.
  */
 public class CircleFlowIndicator extends View implements FlowIndicatorListener {
@@ -119,6 +122,32 @@
         showThenFade();
     }
 
+    /**
+     * Draws the active circle for the current item and drag offset. first is the centre of the
+     * first circle and count, the number of circles, is at least 1.
+     */
+    private void drawActive(Canvas canvas, float first, float cy, int count) {
+        int last = count - 1;
+        if (last == 0) {
+            // There is no other position to move to, so a drag leaves the circle where it is.
+            canvas.drawCircle(first, cy, mActiveRadius, mPaintActive);
+            return;
+        }
+        // Wraps round when an endless flow moves from the last item to the first.
+        float active = ((mCurrent + mOffset) % count + count) % count;
+        if (active <= last) {
+            canvas.drawCircle(first + active * mSeparation, cy, mActiveRadius, mPaintActive);
+            return;
+        }
+        // Between the last circle and the first. For example current 0, offset -0.25 and three
+        // circles: -0.25 % 3 is -0.25, plus 3 gives 2.75, so the first circle is drawn at 0.75 of
+        // the active radius and the last one at 0.25.
+        float firstShare = active - last;
+        canvas.drawCircle(first + last * mSeparation, cy, (1 - firstShare) * mActiveRadius,
+                mPaintActive);
+        canvas.drawCircle(first, cy, firstShare * mActiveRadius, mPaintActive);
+    }
+
     private void showThenFade() {
         invalidate();
         if (mFadeOut > 0) {
@@ -148,11 +177,7 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * mSeparation, cy, mRadius, mPaintInactive);
         }
-        // Wraps round when an endless flow moves from the last item to the first.
-        float active = ((mCurrent + mOffset) % count + count) % count;
-        // For example current 0, offset -0.25 and three circles: -0.25 % 3 is -0.25, plus 3 gives
-        // 2.75, so the active circle is drawn 2.75 separations from the first centre.
-        canvas.drawCircle(left + active * mSeparation, cy, mActiveRadius, mPaintActive);
+        drawActive(canvas, left, cy, count);
     }
 
     @Override
